The handlers of the markets screen each spell out their own storage keys. The key for a market's symbol is written out three times: twice where a pick is saved and once where a market switch restores it. If one spelling drifts, a saved symbol is silently no longer found. The rules for which interval and symbol a market opens with are also buried in the market switch. Bring the saving and restoring of these choices together in one place. Existing saved values must still be found, and what the user sees on screen must not change.

The handlers all follow one pattern: they update a state holder and then call `store.kvPut` with a key assembled on the spot. The key is a fixed prefix plus the suffix, the market name, or both. Nothing ties the spelling in one handler to the spelling in another, so the agreement between them rests on whoever maintains these functions.

The symbol key shows the risk best. `onCustomPicked120` and `onSymbolPicked118` both write `"mk_sym_" + readString20(marketState) + suffix`, and `chartPanelPickMarket` reads `"mk_sym_" + market + suffix`. These three expressions have to produce the same text. The comment in `onCustomPicked120` even has to say that its key is the one `chartPanelPickMarket` reads, which is a sign that the code itself does not express the link.

A mismatch here would not raise an error. `chartPanelPickMarket` treats a null from `store.kvGet` as "nothing saved" and takes the first entry of `Markets.PRESETS` for the market. A user who picked a symbol would simply come back to the preset, and nothing would point at the key. That silent fallback is correct behaviour for a market without a saved symbol, so I want to keep it and remove the chance of a mismatch instead.

The second awkward point is the interval restore in `chartPanelPickMarket`. It reads the saved interval into a `var`, sets it back to null under the condition `saved == null || saved != null && !intervals.contains(saved)`, and then picks a default through an index expression that calls `CollectionUtils.lastIndex` twice. The rule is small: use the saved interval if the market still lists it, otherwise use index 1 or the last index. The present form hides it among the state updates.

I solve this with a private class, `MarketsPrefs`, constructed from the store and the suffix. It has one method for each value that is saved, plus `symbolFor` and `intervalFor` for the two values that a market switch restores. The symbol key comes from a single private function, `symbolKey`, which both `saveSymbol` and `symbolFor` call. After that the saving and the restoring cannot disagree.

A smaller alternative is a set of string constants for the prefixes. That would prevent a typo in a prefix, but the mistakes that matter more are leaving out the suffix, adding it where it does not belong, or changing the order of the parts. `mk_custom_` takes the market name without the suffix, while `mk_sym_` takes both. Constants would still leave that composition to each handler, so I prefer methods that own the whole key.

I also considered passing a `MarketsPrefs` into the handlers in place of `store` and `suffix`. That would change their parameter lists, and the code that wires up the screen probably passes the two values separately today. I therefore leave the signatures alone and build the object inside each handler. It holds only two references and these handlers run on user actions or when a list arrives, so the cost should be negligible.

The two pick handlers also share a step: they put the symbol in its holder and save it for the current market. I move that into `selectSymbol`, which writes the holder first and saves second, as both do now. What differs stays in the handlers. `onSymbolPicked118` still clears the pending symbol only when it equals the pick, and `onCustomPicked120` still saves the custom list before it selects the symbol.

The stored keys must come out character for character as before, because values already in the store are looked up by them. I keep each key expression in the form it has now, including `StateFactory.concat` where it is used and plain `+` where that is used. Unifying them would look tidier, but it would gain nothing here and would rest on an assumption about `StateFactory.concat`. The joined custom list also keeps its separator and its other arguments.

Take a market called `M1` with the suffix `_2`. Picking the symbol `AAA` saves it under `mk_sym_M1_2` today, and a switch back to `M1` reads `mk_sym_M1_2`. With the new code `symbolKey("M1")` gives `mk_sym_M1_2` for both calls, so the result is the same and so is the stored entry. The custom list for that market is saved under `mk_custom_M1` before and after, without the suffix.

For the interval, suppose the market lists `1m`, `5m` and `1h`, and the saved value is `3m`. Today `saved` becomes null, the last index is 2, and index 1 gives `5m`. In `intervalFor` the `contains` check fails and `Math.min(1, 2)` is 1, so the answer is again `5m`. With `1h` saved, both versions return `1h`. With a list of only `1d` and nothing saved, both use index 0 and return `1d`.

The failing inputs also keep their outcome. An empty interval list gives a last index of -1, and `Math.min(1, -1)` is -1, so the lookup still fails as it does now. A market missing from `Markets.PRESETS` with no saved symbol still throws at the `!!`. I do not add fallbacks for these, because there is no sensible interval or symbol to choose, and hiding the gap would be a separate decision. The order in `chartPanelPickMarket` stays the same too: the market is stored, then the interval is set, then the symbol.

Nullability needs some care. `onHistory129` passes the result of `readString79`, which is a `String?`, to `store.kvPut`, so `saveHistory` accepts a `String?` as well. `symbolFor` returns `String?`, which matches the type of the variable it replaces and what `writeString28` is given today. `saveVisibleBars` takes the `Int` and converts it with `toString()`, so the stored text for 150 bars is still `150`.

The comments need to move with the code. The description at the top says that handlers save with `store.kvPut` directly, which stops being true, so it now names `MarketsPrefs`. A test should drive the handlers against an in-memory store and pin down the exact keys, including the custom key without a suffix. It should also check that a picked symbol survives a switch away and back, and that an interval the market no longer lists falls back as described.

@@ -1,10 +1,11 @@
 /*
  * Handlers and typed accessors for a markets screen. Each handler receives the store, a key suffix
  * and the state holders it changes. It updates those holders through small cast helpers, then
- * saves the new value with store.kvPut under a key built from a fixed prefix plus the market name
- * and/or the suffix. The accessors cast the held value to the expected type, so each holder must
- * already contain that type. Dialog handlers finish by writing false to a flag. Picking a market
- * resets the dependent state, while zoom and pan keep bar counts and offsets within range.
+ * saves the new value through MarketsPrefs, which builds every key from a fixed prefix plus the
+ * market name and/or the suffix. The accessors cast the held value to the expected type, so each
+ * holder must already contain that type. Dialog handlers finish by writing false to a flag.
+ * Picking a market resets the dependent state, while zoom and pan keep bar counts and offsets
+ * within range.
  */
 package `fun`.harshit.keelmoney.markets.ui
 
@@ -28,16 +29,85 @@
 import text.NumberParser
 import util.StateFactory
 
+/**
+ * The saved choices of one markets screen. The handlers below build no keys themselves, so a
+ * choice is saved and restored under the same key. The key texts must stay as they are, because
+ * values that are already in the store are found by them.
+ */
+private class MarketsPrefs(
+    private val store: MarketsStore,
+    private val suffix: String
+) {
+    // The next four values belong to the screen as a whole, so their keys hold no market name.
+    fun saveInsts(list: List<Inst>) {
+        store.kvPut(StateFactory.concat("mk_insts", suffix), Inst.encodeAll(list))
+    }
+
+    fun saveMarket(market: String) {
+        store.kvPut("mk_market" + suffix, market)
+    }
+
+    fun saveHistory(range: String?) {
+        store.kvPut(StateFactory.concat("mk_hist", suffix), range)
+    }
+
+    fun saveVisibleBars(count: Int) {
+        store.kvPut(StateFactory.concat("mk_vis", suffix), count.toString())
+    }
+
+    // This key uses the market name without the suffix, unlike the symbol key.
+    fun saveCustomSymbols(market: String, symbols: List<String>) {
+        store.kvPut(
+            StateFactory.concat("mk_custom_", market),
+            IterableUtils.joinToString(symbols, ",", null, null, null, 62)
+        )
+    }
+
+    fun saveSymbol(market: String, symbol: String) {
+        store.kvPut(symbolKey(market), symbol)
+    }
+
+    // A saved symbol is used without checking it against the presets. Without one, the market must
+    // appear in PRESETS with a non-empty list, or this throws.
+    fun symbolFor(market: String): String? {
+        return store.kvGet(symbolKey(market)) ?: IterableUtils.first(Markets.PRESETS[market]!!)
+    }
+
+    // A saved interval is kept only if the market still lists it. Otherwise the default is index 1,
+    // or the last index of a shorter list. For example, ["1m","5m","1h"] gives "5m" and ["1d"]
+    // gives "1d". An empty list gives index -1 and fails.
+    fun intervalFor(market: String): String {
+        val intervals: List<String> = Markets.intervals(market)
+        val saved: String? = store.kvGet("mk_int_" + market + suffix)
+        if (saved != null && intervals.contains(saved)) return saved
+        return intervals[Math.min(1, CollectionUtils.lastIndex(intervals))]
+    }
+
+    private fun symbolKey(market: String): String {
+        return "mk_sym_" + market + suffix
+    }
+}
+
+// Makes the symbol current and saves it for the market currently held in the state.
+private fun selectSymbol(
+    prefs: MarketsPrefs,
+    symbolState: MutableState2,
+    marketState: MutableState2,
+    symbol: String
+) {
+    writeString28(symbolState, symbol)
+    prefs.saveSymbol(readString20(marketState), symbol)
+}
+
 private fun onInsts133(
     store: MarketsStore,
     suffix: String,
     instsState: MutableState2,
     list: List<Inst>
 ): UnitValue {
-    // The holder is updated first, and then the encoded form of the same list is saved under
-    // "mk_insts" plus the suffix.
+    // The holder is updated first, and then the same list is saved in its encoded form.
     writeInstList52(instsState, list)
-    store.kvPut(StateFactory.concat("mk_insts", suffix), Inst.encodeAll(list))
+    MarketsPrefs(store, suffix).saveInsts(list)
     return UnitValue.VALUE
 }
 
@@ -58,16 +128,10 @@
         customList,
         IterableUtils.take(12, IterableUtils.distinct(IterableUtils.plus(readStringList30(customList), symbol)))
     )
-    // The list is read back after the write, so the capped list is what gets saved. This key uses
-    // the market name without the suffix, unlike the symbol key below.
-    store.kvPut(
-        StateFactory.concat("mk_custom_", readString20(marketState)),
-        IterableUtils.joinToString(readStringList30(customList), ",", null, null, null, 62)
-    )
-    writeString28(symbolState, symbol)
-    // The key has the form "mk_sym_" + market + suffix, which is the same key that
-    // chartPanelPickMarket reads when it restores a market's symbol.
-    store.kvPut("mk_sym_" + readString20(marketState) + suffix, symbol)
+    // The list is read back after the write, so the capped list is what gets saved.
+    val prefs = MarketsPrefs(store, suffix)
+    prefs.saveCustomSymbols(readString20(marketState), readStringList30(customList))
+    selectSymbol(prefs, symbolState, marketState, symbol)
     writeBool100(dialogState, false)
     return UnitValue.VALUE
 }
@@ -231,8 +295,7 @@
     dialogState: MutableState2,
     symbol: String
 ): UnitValue {
-    writeString28(symbolState, symbol)
-    store.kvPut("mk_sym_" + readString20(marketState) + suffix, symbol)
+    selectSymbol(MarketsPrefs(store, suffix), symbolState, marketState, symbol)
     // A pending symbol is cleared only when it is the one just picked. A different pending symbol
     // is left in place.
     if (readString63(pendingState) == symbol) {
@@ -265,7 +328,7 @@
         // The trimmed text is stored rather than the parsed range, and the saved key holds that
         // trimmed text.
         writeString80(histState, NumberParser.trim(readString125(rangeState)).toString())
-        store.kvPut(StateFactory.concat("mk_hist", suffix), readString79(histState))
+        MarketsPrefs(store, suffix).saveHistory(readString79(histState))
         writeBool83(dialogState, false)
     }
     return UnitValue.VALUE
@@ -380,7 +443,7 @@
     // bars at zoom 0.5 become 5, which is raised to the floor of 15. The ceiling is 25000.
     writeInt74(offsetState, Bounds.clamp(Math.round(readInt73(offsetState) * zoom), 15, 25000))
     // The value saved is read back after clamping, so the store always matches the holder.
-    store.kvPut(StateFactory.concat("mk_vis", suffix), readInt73(offsetState).toString())
+    MarketsPrefs(store, suffix).saveVisibleBars(readInt73(offsetState))
 }
 
 // Switches market; falls back to the second interval and the first preset symbol when nothing valid is saved.
@@ -398,24 +461,12 @@
     optionModeState: MutableState2,
     market: String
 ) {
-    // The market is saved under the "mk_market" key with the suffix, and no market name is
-    // included.
+    val prefs = MarketsPrefs(store, suffix)
     writeString21(marketState, market)
-    store.kvPut("mk_market" + suffix, market)
-    val intervals: List<String> = Markets.intervals(market)
-    var saved: String? = store.kvGet("mk_int_" + market + suffix)
-    // A saved interval is kept only if the new market still lists it. Otherwise it falls through
-    // to the default.
-    if (saved == null || saved != null && !intervals.contains(saved)) saved = null
-    // The default uses index 1 when the list has at least two entries, and otherwise the last
-    // index. For example, ["1m","5m","1h"] gives "5m" and ["1d"] gives "1d". An empty list gives
-    // index -1 and fails.
-    writeString25(intervalState, saved ?: intervals[if (1 <= CollectionUtils.lastIndex(intervals)) 1 else CollectionUtils.lastIndex(intervals)])
-    var savedSym: String? = store.kvGet("mk_sym_" + market + suffix)
-    // The market must appear in PRESETS with a non-empty list, or this line throws. A saved symbol
-    // is used without checking it against the presets.
-    if (savedSym == null) savedSym = IterableUtils.first(Markets.PRESETS[market]!!)
-    writeString28(symbolState, savedSym)
+    prefs.saveMarket(market)
+    // The interval and the symbol are the ones last saved for the new market, or its defaults.
+    writeString25(intervalState, prefs.intervalFor(market))
+    writeString28(symbolState, prefs.symbolFor(market))
     // Loaded data, candles, history, the pending symbol and the offset are all cleared, so nothing
     // from the previous market survives the switch.
     writeMarketData37(dataState, null)
